The inch thread tests compare each G-code program in 编辑框3 as one joined string. When a single line is wrong, the failure prints two long blocks of text, and the reader has to find the difference by eye. That is hard when it is only a space, as in "X6.61 Z-1.0 " or " M30". The header comment also says the comparison is line by line, which is not really the case. I want failures to name the first differing line and to report a wrong line count on its own. Two cases are also missing. Pressing 按钮1 a second time should rewrite the program rather than add to it. Switching from a taper radio back to UNC should restore the inch inputs and the plain UNC program.

Today every program check in the inch window tests has the same shape. They call assertEquals on String.join("\n", ...) of the expected lines against text("编辑框3"). That is strict, which is right, but it is a single equality. If one line of thirteen is off, JUnit reports the two whole strings. The taper tests make this worse because their lines differ from one another by spaces. "X6.61 Z-1.0 " carries a trailing space and " M30" a leading one, and a comment there says spaces count. A failure on one of those would show two nearly identical blocks with a one-character difference somewhere in the middle.

The file header promises that the inch window is checked by "comparing the whole program written to 编辑框3 line by line". The code does not compare line by line; it compares the joined text. So the comment describes an intention that the assertions do not carry out. The fix should make the comment true rather than just reword it.

My plan is a private helper, assertProgram, that takes the expected lines as varargs. It splits the text of 编辑框3 on "\n" with a limit of -1 and compares the lines pairwise over the shorter length, with the message "line N of 编辑框3". After that it compares the two lengths with the message "lines in 编辑框3". The limit matters. A plain split drops trailing empty strings, so a stray newline after "M30" would go unnoticed, and that would loosen the check. With -1 the trailing newline becomes an extra empty line and the count check catches it.

This must not be weaker than the join. If the text equals the joined expected lines, splitting it with -1 gives exactly those lines back, because none of the expected lines contains a newline. Conversely, if every line matches and the counts match, the text equals the join. The two checks therefore accept exactly the same inputs. A "\r\n" ending would fail both: under the old check the strings differ, and under the new one line 1 ends in "\r" and mismatches. Only the failure message changes.

I compare lines before comparing the count on purpose. Suppose the program lost its "G0 U1 Z200" line. A count-first check would only say 12 instead of 13. Line-first reports line 7, expected "G0 U1 Z200" but got "T202", which points straight at the gap. Suppose instead the program gains a line at the end. All thirteen common lines match and the count check reports 14 against 13. Both failures are readable.

The 1/2-13 UNC program appears in the existing test and in both new cases, so I want one source for it. The trace comment in the existing test shows which values depend on what. The chamfer X11.7, the approach X13.7, the root X10.17, P1267 and the pitch 1.95 all come from the size and the threads per inch. Only "Z-20" and the Z in the second G76 line come from the length in 编辑框2. A small static method, halfInchUnc(String length), returns the thirteen lines with the length spliced into those two places. For "20" it gives exactly the current expected lines, including "Z-20" and "G76 X10.17 Z-20 P1267 Q50 F 1.95". For "30" it gives "Z-30" and "G76 X10.17 Z-30 P1267 Q50 F 1.95", with every other line unchanged.

The UNF check and the two taper checks keep their literal lines and simply call assertProgram in place of assertEquals on the join. Their values are specific to one test each, so pulling them into helpers would only hide them. The comment in the taper test about lines being compared exactly, spaces included, stays true and now matches a per-line comparison.

The first new case covers pressing 按钮1 twice. The metric window's test shows that 表格2 gains a row on each press. Nothing pins down whether 编辑框3 behaves the same way or is rewritten. The case selects index 14, types 13 and 20, and presses 按钮1, expecting halfInchUnc("20"). It then types 30 into 编辑框2 and presses again, expecting halfInchUnc("30"). If the window appended instead of replacing, the first thirteen lines would still read Z-20 and the helper would fail at line 6 ("Z-30" expected, "Z-20" found). If it appended after a blank line, the first thirteen lines would still be the old program, so the check would fail at line 6 just the same. Either way the message names line 6.

The second new case covers a return trip between radios. The taper test shows that 单选框3 hides 编辑框1, 下拉列表框1 and 高级表格1. It never goes back. The case clicks 单选框3, picks index 4 of 下拉列表框2, types 12 and computes a taper program. It then clicks 单选框1. From there it expects 单选框1 to be checked and 单选框3 not, and 编辑框1, 下拉列表框1 and 高级表格1 to be visible again through shows, which counts only VISIBLE. It then selects index 14 and reads "0.5,12.7" from row 0 of 高级表格1, as the first test does. With 13 and 20 typed in, pressing 按钮1 must give halfInchUnc("20").

That last expectation is the real point of the second case. Nothing from the taper row may leak into the UNC program: not "T202 M3 S555", not the R taper term, and not "G0 Z200" in place of "G0 Z222". The per-line helper reports exactly which line carried the leak over.

I keep 下拉列表框2 and 高级表格2 out of the second case's assertions. The tests show what 单选框4 does to 高级表格2, but they never show what 单选框1 does to it or to 下拉列表框2. Asserting either would guess at behaviour rather than pin it down. The case stays on the inputs the UNC program actually reads.

Nothing outside the inch tests changes. row, cells, shows and open keep their signatures. The metric and measuring tests still use assertEquals directly, because their values sit in single boxes or cells rather than multi-line programs. The helper lives next to open, where the other readers are, and the new tests sit after the taper test, since the second one builds on it.

The header comment now says that the inch programs are compared line by line through assertProgram, which names the first differing line. That is what the code does after the change, so the comment no longer promises more than the assertions deliver.

@@ -2,7 +2,8 @@
  * Tests of the three windows behind VariousThreadsForm, each reached through open, which clicks
  * 按钮2 on the main window and then the named button. The inch thread window is checked by selecting
  * a size, reading its advanced tables through row and comparing the whole program written to 编辑框3
- * line by line. The metric window is read through cells over its plain tables, and the measuring
+ * line by line through assertProgram, whose failure names the first line that differs or a wrong
+ * count of lines. The metric window is read through cells over its plain tables, and the measuring
  * window through its computed boxes and the inputs each radio shows or hides.
  */
 package com.valmetra;
@@ -61,6 +62,27 @@
         click(button);
     }
 
+    /** Asserts the program in 编辑框3 line by line, then its number of lines. */
+    private void assertProgram(String... lines) {
+        // The limit -1 keeps trailing empty strings, so a stray newline after the last line counts
+        // as an extra line instead of being dropped; lines are compared first, so a missing line is
+        // reported where it is missing rather than only as a short count.
+        String[] written = text("编辑框3").split("\n", -1);
+        int common = Math.min(lines.length, written.length);
+        for (int i = 0; i < common; i++) {
+            assertEquals("line " + (i + 1) + " of 编辑框3", lines[i], written[i]);
+        }
+        assertEquals("lines in 编辑框3", lines.length, written.length);
+    }
+
+    /** The program 按钮1 writes for 1/2-13 UNC (下拉列表框1 index 14, 编辑框1 13) over the given length. */
+    private static String[] halfInchUnc(String length) {
+        // Only the two Z values follow 编辑框2; chamfer, root, P and pitch come from the size and 13.
+        return new String[] {"T101 M8", "M3 S888", "G0 X11.7 Z2", "G1 Z0 F0.1", "X12.7 Z-0.5", "Z-" + length,
+                "G0 U1 Z200", "T202", "G0 X13.7 Z2", "G76 P030060 Q50 R0.01",
+                "G76 X10.17 Z-" + length + " P1267 Q50 F 1.95", "G0 Z222", "M30"};
+    }
+
     @Test
     public void americanThreadWritesTheUncProgram() {
         open("按钮2");
@@ -80,9 +102,7 @@
         click("按钮1");
         // a = 12.7, chamfer 12.7 - 1 = 11.7, b = 25.4 / 13 = 1.9538 -> 1.95, root 12.7 - 1.3 * 1.95 = 10.165 -> 10.17,
         // P = 1000 * 0.6495 * 1.95 = 1266.5 -> 1267
-        assertEquals(String.join("\n", "T101 M8", "M3 S888", "G0 X11.7 Z2", "G1 Z0 F0.1", "X12.7 Z-0.5", "Z-20",
-                "G0 U1 Z200", "T202", "G0 X13.7 Z2", "G76 P030060 Q50 R0.01",
-                "G76 X10.17 Z-20 P1267 Q50 F 1.95", "G0 Z222", "M30"), text("编辑框3"));
+        assertProgram(halfInchUnc("20"));
         // Back returns to VariousThreadsForm rather than to the main window.
         back();
         assertTrue(shown() instanceof VariousThreadsForm);
@@ -105,9 +125,9 @@
         type("编辑框2", "15");
         click("按钮1");
         // 1/2-20 UNF: a = 12.7, b = 25.4 / 20 = 1.27, bore 12.7 - 1.27 = 11.43, P = 1000 * 0.6495 * 1.27 = 824.9 -> 825
-        assertEquals(String.join("\n", "T101 M8", "M3 S888", "G0 X12.43 Z2", "G1 Z0 F0.1", "X11.43 Z-0.5", "Z-15",
+        assertProgram("T101 M8", "M3 S888", "G0 X12.43 Z2", "G1 Z0 F0.1", "X11.43 Z-0.5", "Z-15",
                 "G0 U-1 Z200", "T202", "G0 X10.43 Z2", "G76 P030060 Q0.1 R0.01",
-                "G76 X12.7 Z-15 P825 Q0.1 F 1.27", "G0 Z222", "M30"), text("编辑框3"));
+                "G76 X12.7 Z-15 P825 Q0.1 F 1.27", "G0 Z222", "M30");
     }
 
     @Test
@@ -130,9 +150,9 @@
         click("按钮1");
         // NPT 1/2: small end 21.22 - 8.13 * 0.0625 = 20.71, end 20.71 + 12 * 0.0625 = 21.46, root 21.46 - 2 * 0.8 * 1.81 = 18.56,
         // chamfer 20.71 - 2 = 18.71 to 20.71 + 0.07 = 20.78, R = (3 + 12) * 0.0625 / 2 = 0.469 -> 0.47
-        assertEquals(String.join("\n", "T101 M8", "M3 S888", "G0 X18.71 Z2", "G1 Z0 F0.1", "X20.78 Z-1.0",
+        assertProgram("T101 M8", "M3 S888", "G0 X18.71 Z2", "G1 Z0 F0.1", "X20.78 Z-1.0",
                 "X21.46 Z-12", "G0 U1 Z200", "T202 M3 S555", "G0 X22.5 Z3", "G76 P020060 Q50 R0.02",
-                "G76 X18.56 Z-12 P1450 Q50 R-0.47 F1.81", "G0 Z200", " M30"), text("编辑框3"));
+                "G76 X18.56 Z-12 P1450 Q50 R-0.47 F1.81", "G0 Z200", " M30");
         // 单选框4 unchecks 单选框3 and reloads 高级表格2 with its first row; the internal taper program has
         // opposite signs of U and R and a chamfer running inward.
         click("单选框4");
@@ -143,9 +163,47 @@
         click("按钮1");
         // NPF 1/16: minor 7.9 - 2 * 0.735 = 6.43, opening 6.43 + 4.06 * 0.0625 = 6.68, end 6.68 - 8 * 0.0625 = 6.18,
         // root 6.18 + 1.47 = 7.65, chamfer 8.68 to 6.61, R = (3 + 8) * 0.0625 / 2 = 0.344 -> 0.34
-        assertEquals(String.join("\n", "T101 M8", "M3 S888", "G0 X8.68 Z2", "G1 Z0 F0.1", "X6.61 Z-1.0 ",
+        assertProgram("T101 M8", "M3 S888", "G0 X8.68 Z2", "G1 Z0 F0.1", "X6.61 Z-1.0 ",
                 "X6.18 Z-8", "G0 U-1 Z200", "T202 M3 S555", "G0 X5.2 Z3", "G76 P020060 Q50 R0.02",
-                "G76 X7.65 Z-8 P735 Q50 R0.34 F0.94", "G0 Z200", " M30"), text("编辑框3"));
+                "G76 X7.65 Z-8 P735 Q50 R0.34 F0.94", "G0 Z200", " M30");
+    }
+
+    @Test
+    public void pressingAgainRewritesTheProgramInsteadOfAddingToIt() {
+        open("按钮2");
+        select("下拉列表框1", 14);
+        type("编辑框1", "13");
+        type("编辑框2", "20");
+        click("按钮1");
+        assertProgram(halfInchUnc("20"));
+        // Unlike 表格2 of the metric window, which gains a row per press, 编辑框3 is rewritten: a
+        // second press with a new length leaves thirteen lines with both Z values following it.
+        type("编辑框2", "30");
+        click("按钮1");
+        assertProgram(halfInchUnc("30"));
+    }
+
+    @Test
+    public void uncRadioAfterATaperRestoresTheInchInputsAndProgram() {
+        open("按钮2");
+        click("单选框3");
+        select("下拉列表框2", 4);
+        type("编辑框2", "12");
+        click("按钮1");
+        // Back on 单选框1 the inputs the taper radio hid show again.
+        click("单选框1");
+        assertTrue(checked("单选框1"));
+        assertFalse(checked("单选框3"));
+        assertTrue(shows("编辑框1"));
+        assertTrue(shows("下拉列表框1"));
+        assertTrue(shows("高级表格1"));
+        select("下拉列表框1", 14);
+        assertEquals("0.5,12.7", row("高级表格1", 2));
+        type("编辑框1", "13");
+        type("编辑框2", "20");
+        click("按钮1");
+        // Nothing of the taper program carries over: no S555 on T202, no R term, G0 Z222 at the end.
+        assertProgram(halfInchUnc("20"));
     }
 
     @Test
